The pick screen's press highlight only reflects where the finger first landed. If the player touches one half and slides to the other, the first half stays lit even though releasing opens the other half's screen. Sliding onto the transparent background also keeps the old highlight. A cancelled gesture leaves the pressed image up, and so does a release on an edge pixel that is neither red nor black. The highlight should follow the finger, always return to the plain symbol when the gesture ends, is cancelled or the screen pauses, and never leave the symbol blank.

Today onTouch handles only two actions. On ACTION_DOWN it checks that the touch is inside the bitmap, because getPixel throws otherwise, and sets touched. If the pixel under the finger is not transparent, it swaps in redPressedBitmap or blackPressedBitmap according to the pixel's colour. On ACTION_UP it runs the same bounds and colour tests on the release position. It restores yinYangBitmap and starts ShowTruth or ShowDare for a red or black pixel, restores the image for a transparent pixel, and restores it when out of bounds only if touched was set. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched, yet the method still returns true for them.

So the pressed look is frozen at touch-down. The existing comment in the ACTION_UP branch says a release over a different half opens that half's screen. That makes the visual feedback actively misleading: a player who lands on red and drags to black sees the truth half lit, then lands on the dare screen. The same frozen state shows when the finger drifts onto the transparent corners. The symbol still looks pressed although lifting there does nothing.

There are also two ways the pressed image can stick after the gesture is over. ACTION_CANCEL is ignored, so if the gesture is taken away the red or black pressed image simply stays. And in ACTION_UP, a release on a pixel that is opaque but matches neither yin_yang_red nor yin_yang_black runs neither branch. No image is restored, and touched is not cleared either. Such pixels are likely along the anti-aliased edges of a scaled drawable, since loadBitmap decodes a scaled copy.

The wanted feature is tracking press feedback. While the finger is down, the highlight shows whichever half is under it right now, or the plain symbol over nothing. When the gesture ends for any reason, the plain symbol comes back. Nothing about what gets opened changes: a release over red still opens ShowTruth, a release over black still opens ShowDare, and everything else opens nothing.

The classification of a point is currently written out twice, once per action, with the bounds expression duplicated and getPixel called up to three times per branch. Adding a move handler would make it three copies. I will pull it into one private helper, halfAt. It does the same bounds check with the same non-short-circuit & operators and reads the pixel once. It returns one of three small constants: HALF_NONE, HALF_RED and HALF_BLACK. HALF_NONE covers outside the image, a transparent pixel and a pixel of neither colour, which are exactly the cases where nothing opens on release today.

The second helper, showPressed, takes one of those halves and puts the matching image into yinYangView. I track the half currently displayed in a field, pressedHalf, starting at HALF_NONE because onCreate sets the unpressed image. That way move events, which arrive often, only call setImageBitmap when the half actually changes. An alternative would be to compare the view's current drawable against the bitmaps, but ImageView wraps bitmaps in drawables. A plain int is simpler and cheaper.

showPressed also covers a case the field comments already point at. In the dare-only set redPressedBitmap is never loaded, and in the truth-only set blackPressedBitmap is never loaded. Today a stray pixel of the other colour would call setImageBitmap(null) and blank the symbol. With the highlight now following the finger across the whole image, that path is easier to hit. So when the wanted pressed image is null, showPressed keeps the unpressed image. I will update both field comments to say so.

With the helpers in place, onTouch becomes short. ACTION_DOWN sets touched and shows the half under the finger. A down outside the image therefore yields HALF_NONE and keeps the plain symbol, which matches today where nothing was swapped. ACTION_MOVE, guarded by touched, shows the half under the current position. ACTION_UP classifies the release point, clears touched, restores the unpressed image, and then starts ShowTruth or ShowDare for HALF_RED or HALF_BLACK. The Analytics events "TruthPressed" and "DarePressed" and the call to startWithExtras are unchanged. The image is still restored before the next screen is started, as the existing comment explains. ACTION_CANCEL clears touched and restores the image without opening anything.

I am keeping the viewLocation lookup in ACTION_UP as it stands. It has no effect on the outcome, but it is not mine to remove here.

The meaning of touched shifts slightly. It used to be set only for an in-bounds touch-down and was read only by the out-of-bounds release branch. That branch no longer needs it, because every release now restores the image unconditionally. Instead touched marks a gesture in progress, so move events are only tracked between a down and its up or cancel. I will rewrite its comment accordingly.

Beyond the gesture itself, I will also reset the state in onPause. If the screen is interrupted mid-press, the player should not come back to a lit half with touched still set. The call is cheap, and showPressed is a no-op when the plain image is already shown.

Two worked examples, in the mode where both halves are loaded. First, the finger goes down on a red pixel, moves onto a black pixel, and lifts there. Today the view shows redPressedBitmap from the down until the up, then yinYangBitmap, and ShowDare starts. With the change, the view shows redPressedBitmap, then switches to blackPressedBitmap on the move. On release it shows yinYangBitmap and ShowDare starts, so the outcome is the same and only the feedback now agrees with it. Second, the finger goes down on red and lifts on an opaque edge pixel of neither colour. Today nothing opens, and the view keeps showing redPressedBitmap with touched still true. With the change, nothing opens, the view goes back to yinYangBitmap, and touched is false.

Edge cases I still need to check. A move that leaves the image entirely gives HALF_NONE through the bounds check, so getPixel is never called with bad coordinates. A down outside the image followed by a move onto it now lights the half under the finger. That is consistent with today's rule that the release alone decides what opens. An up without a preceding down is not a concern, since the listener consumes the down. Event ordering relies on getAction, as before, which is fine for the single-finger use here.

A test should pin down the feedback across a drag. After a down on a red point and a move to a black point, the view holds the black pressed image. A move to a transparent point restores the plain image, and after ACTION_CANCEL no activity is started and the plain image is shown. It should also check that a release on a black point still starts ShowDare with the "dirtiness" and "name" extras. The existing scoring test reaches this screen from SelectRandomName, so driving touches from there should work. In the dare-only set, a down on a red pixel, if one exists, must not blank the view.

Finally, the header comment describes onTouch as swapping in a pressed image on touch-down, which will no longer be the whole story. I will reword it to say the pressed image follows the finger, and update the onTouch comment to mention move and cancel handling.

@@ -3,7 +3,8 @@
  * the dirtiness level kept on the application object, then lets them press a truth or dare image.
  * onCreate picks one of three image sets from the application's chooseMode and, when that mode
  * allows both, from any choice the player's reward level forces; loadBitmap serves each image
- * through a shared cache. onTouch swaps in a pressed image on touch-down and, on release over a
+ * through a shared cache. onTouch shows the pressed image of the half under the finger while it is
+ * down, puts the plain image back when the gesture ends or is cancelled and, on release over a
  * coloured pixel, starts the truth or dare screen through startWithExtras. That screen's result
  * comes back in onActivityResult and is passed straight on to this screen's caller.
  */
@@ -36,21 +37,34 @@
 
 	private TextView scoreView;
 	/**
-	 * Set when a touch-down lands inside the image bounds, so a release outside the bounds knows
-	 * whether the pressed image must be undone.
+	 * Set on touch-down and cleared when the gesture is released or cancelled, so move events are
+	 * only tracked while a gesture is in progress.
 	 */
 	private boolean touched;
 	private TextView dirtinessView;
 
 	/**
-	 * Pressed image for the black half; in the truth-only set it is never loaded and stays null.
+	 * Pressed image for the black half; in the truth-only set it is never loaded and stays null,
+	 * and showPressed then keeps the unpressed image.
 	 */
 	private Bitmap blackPressedBitmap;
 
 	/**
-	 * Pressed image for the red half; in the dare-only set it is never loaded and stays null.
+	 * Pressed image for the red half; in the dare-only set it is never loaded and stays null,
+	 * and showPressed then keeps the unpressed image.
 	 */
 	private Bitmap redPressedBitmap;
+
+	/** Halves of the symbol that a point can fall on, as returned by halfAt. */
+	private static final int HALF_NONE = 0;
+	private static final int HALF_RED = 1;
+	private static final int HALF_BLACK = 2;
+
+	/**
+	 * The half whose pressed image is currently shown, or HALF_NONE while the unpressed image is
+	 * shown, as it is after onCreate.
+	 */
+	private int pressedHalf = HALF_NONE;
 
 	private TruthOrDareApplication application;
 
@@ -135,6 +149,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An interrupted press must not leave a half lit when the screen comes back.
+		touched = false;
+		showPressed(HALF_NONE);
 	}
 
 	@Override
@@ -227,73 +244,52 @@
 	}
 
 	/**
-	 * Returning true for every event consumes the gesture, which keeps the release event coming to
-	 * this listener after the touch-down.
+	 * Returning true for every event consumes the gesture, which keeps the move and release events
+	 * coming to this listener after the touch-down. While the finger is down the pressed image
+	 * follows it from half to half, and a cancelled gesture puts the unpressed image back.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				int touchX = (int)event.getX();
-				int touchY = (int)event.getY();
-				
-				// Bitmap.getPixel throws for coordinates outside the bitmap, so the touch is
-				// checked against the image size before any pixel is read.
-				boolean isInBounds = touchX >= 0 & touchY >= 0 
-						    & touchY < yinYangBitmap.getHeight() 
-						  & touchX < yinYangBitmap.getWidth();
-				if (isInBounds) {
-					touched = true;
-					// A pixel value of 0 is fully transparent, so only touches on the drawn symbol
-					// change the image; the pixel's colour then chooses the red or black pressed
-					// image.
-					if (yinYangBitmap.getPixel(touchX, touchY) != 0) {
-						if (yinYangBitmap.getPixel(touchX, touchY) == getResources().getColor(R.color.yin_yang_red)) {
-							this.yinYangView.setImageBitmap(redPressedBitmap);
-						} else if (yinYangBitmap.getPixel(touchX, touchY) == getResources().getColor(R.color.yin_yang_black)) {
-							this.yinYangView.setImageBitmap(blackPressedBitmap);
-						}
-					}
+				touched = true;
+				showPressed(halfAt((int)event.getX(), (int)event.getY()));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The pressed image tracks the half under the finger and goes back to the
+				// unpressed image over a transparent pixel or outside the image.
+				if (touched) {
+					showPressed(halfAt((int)event.getX(), (int)event.getY()));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				int[] viewLocation = { 0, 0 };
 				v.getLocationInWindow(viewLocation);
-				touchX = (int)event.getX();
-				touchY = (int)event.getY();
+				int touchX = (int)event.getX();
+				int touchY = (int)event.getY();
 
 				// The release is judged on its own position: a release over a different half than
 				// the touch-down opens that half's screen.
-				boolean isInBoundsUp = touchX >= 0 & touchY >= 0 
-					    & touchY < yinYangBitmap.getHeight() 
-					  & touchX < yinYangBitmap.getWidth();
-				if (isInBoundsUp) {
-					if (yinYangBitmap.getPixel(touchX, touchY) == 0) {
-						// user needs to press inside the yin/yang symbol only
-						this.yinYangView.setImageBitmap(yinYangBitmap);
-					} else {
-						// The unpressed image is restored before the next screen opens, so it is
-						// already correct when the user comes back.
-						if (yinYangBitmap.getPixel(touchX, touchY) == getResources().getColor(R.color.yin_yang_red)) {
-							this.yinYangView.setImageBitmap(yinYangBitmap);
-							Intent i = new Intent(this, ShowTruth.class);
-							startWithExtras(i);
-							Analytics.getInstance().logEvent(this, "TruthPressed");
-						} else if (yinYangBitmap.getPixel(touchX, touchY) == getResources().getColor(R.color.yin_yang_black)) {
-							this.yinYangView.setImageBitmap(yinYangBitmap);
-							Intent i = new Intent(this, ShowDare.class);
-							startWithExtras(i);
-							Analytics.getInstance().logEvent(this, "DarePressed");
-						}
-					}
-				} else {
-					// A release outside the bounds after an in-bounds press undoes the pressed
-					// look without opening anything.
-					if (touched) {
-						this.yinYangView.setImageBitmap(yinYangBitmap);
-						touched = false;
-					}
+				int releasedHalf = halfAt(touchX, touchY);
+				// The unpressed image is restored before the next screen opens, so it is already
+				// correct when the user comes back; a release on a transparent pixel, on a pixel of
+				// neither colour or outside the image opens nothing.
+				touched = false;
+				showPressed(HALF_NONE);
+				if (releasedHalf == HALF_RED) {
+					Intent i = new Intent(this, ShowTruth.class);
+					startWithExtras(i);
+					Analytics.getInstance().logEvent(this, "TruthPressed");
+				} else if (releasedHalf == HALF_BLACK) {
+					Intent i = new Intent(this, ShowDare.class);
+					startWithExtras(i);
+					Analytics.getInstance().logEvent(this, "DarePressed");
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so nothing opens and the pressed look is undone.
+				touched = false;
+				showPressed(HALF_NONE);
 				break;
 		}
 		
@@ -301,4 +297,50 @@
 		return true;
 	}
 
+	/**
+	 * Returns the half of the unpressed image under a point of the view: HALF_RED or HALF_BLACK for
+	 * a pixel of that colour, and HALF_NONE outside the image, on a transparent pixel or on a pixel
+	 * of neither colour.
+	 */
+	private int halfAt(int x, int y) {
+		// Bitmap.getPixel throws for coordinates outside the bitmap, so the point is checked
+		// against the image size before any pixel is read.
+		boolean isInBounds = x >= 0 & y >= 0 
+				    & y < yinYangBitmap.getHeight() 
+				  & x < yinYangBitmap.getWidth();
+		if (!isInBounds) {
+			return HALF_NONE;
+		}
+		int pixel = yinYangBitmap.getPixel(x, y);
+		// A pixel value of 0 is fully transparent; user needs to press inside the yin/yang symbol only
+		if (pixel == 0) {
+			return HALF_NONE;
+		}
+		if (pixel == getResources().getColor(R.color.yin_yang_red)) {
+			return HALF_RED;
+		} else if (pixel == getResources().getColor(R.color.yin_yang_black)) {
+			return HALF_BLACK;
+		}
+		return HALF_NONE;
+	}
+
+	/**
+	 * Shows the pressed image for a half, or the unpressed image for HALF_NONE, touching the view
+	 * only when the half differs from the one already shown. A half whose pressed image was not
+	 * loaded for the current set keeps the unpressed image instead of blanking the view.
+	 */
+	private void showPressed(int half) {
+		if (half == this.pressedHalf) {
+			return;
+		}
+		Bitmap bitmap = this.yinYangBitmap;
+		if (half == HALF_RED && this.redPressedBitmap != null) {
+			bitmap = this.redPressedBitmap;
+		} else if (half == HALF_BLACK && this.blackPressedBitmap != null) {
+			bitmap = this.blackPressedBitmap;
+		}
+		this.yinYangView.setImageBitmap(bitmap);
+		this.pressedHalf = half;
+	}
+
 }
